The generic cart page models hand every screen a pile of nullable values and leave it to decide what an absent or empty key means. An empty results list or a bottom container with nothing inside passes a null check, and the offset flag and amount must be reconciled by hand. Let the models themselves say which parts of the page have something to draw, whether a header has content or right-hand actions, which title suits the scroll state, and which offset and top radius apply given a screen's own defaults. Parsing, serialised JSON and existing properties must stay as they are.

The models here are pure carriers. Each one ends at its constructor with a supertype list and no body, and the outer class body holds only nested types. The opening comment spells out the contract: a key missing from the payload leaves null, and readers must handle that case. That is honest, but it pushes the same small decisions onto every reader, and nothing guarantees that two readers decide alike.

The decisions are less trivial than a null check, because absent and empty are different states in JSON that mean the same thing to a page. If the payload carries an empty object under the bottom container key, Gson builds a BottomContainerData whose unlockButton and bottomSnackbar are both null. A reader that tests bottomContainerData against null is told there is a container, although there is nothing to put in it. An empty array under results has the same effect: the list is not null and has no rows.

These models travel widely. The cart view model publishes PageUIConfig, BottomInputContainerData and BottomContainerData as live data, and there are two separate observers that each receive a PageUIConfig. That is the situation in which interpretation drifts, so I want the interpretation to live beside the data, where it can be read and tested without a screen.

For the outer class I name the parts of the page in an enum, PageSection, and answer for one part through hasSection. availableSections and hasAnySection are both built on it, so there is a single rule per part. I prefer this to seven loose booleans: with a when expression over the enum, a new section does not compile until somebody decides what counts as present, and a reader can compare whole sets of sections between two responses.

The rules themselves are plain. The two lists count only when they hold at least one item. The two bottom containers are asked whether they hold anything, through a hasContent member of their own. The sticky header, the sticky snippet and the checkout button count when they are non-null. I do not look inside those objects or inside a TextData to see whether it is blank, because their own types should own that question.

Take a payload with an empty results array, an empty bottom container object and a checkout button. Under the present lines a reader finds three non-null properties and has to work out that two of them are hollow. With the new members, hasSection gives false for RESULTS, false for BOTTOM_CONTAINER and true for CHECKOUT_BUTTON, so availableSections holds just CHECKOUT_BUTTON. Without the button the set is empty and hasAnySection is false.

results deserves care because it is open. hasSection reads the property, not a constructor argument, so a subclass that overrides it gets an answer about its own list. The class comment already warns that reads through this type see the subclass value, and I extend it to cover the new members so that nobody has to infer it.

PageUIConfig has the most awkward pair: a flag saying whether to add an offset, and the amount, arriving under separate keys. I resolve them in one function that takes the screen's default offset. If the flag is not true the answer is 0, even when an amount is present. If the flag is true the amount wins, and when it is absent the default is used. With a default of 16, a true flag and an amount of 24 give 24, a true flag alone gives 16, and a false flag with 24 gives 0. Treating a missing flag as off is my reading of its name, and it still has to be checked against what the observers do before they move over to it.

The default is a parameter and not a constant in the model, since the payload knows nothing about a screen's dimensions. The same shape works for the top radius: the payload's value is used when it is zero or more, and the default otherwise. Zero has to survive, because square corners are a legitimate request, so a default of 12 yields 0 for a topRadius of 0 and 12 for either null or -4. topRadius is a var, so the function reads it at call time and follows any reassignment.

HeaderData carries a normal title and a scrolled one, and either may be missing. The new lookup returns the scrolled title when the header is scrolled and falls back to the normal title if there is none, so a header does not lose its name merely because the payload gave only one. In the unscrolled state it returns the normal title alone, even if that is null, because showing scrolled text early would be a surprise. It also reports whether either right-hand list has an item, and whether the header holds anything to draw. A gradient by itself does not count as content, since it is only a background.

I considered making the properties non-null with empty defaults instead. That would change what existing readers receive and erase the difference between a key that was not sent and one that was sent empty, and Gson can still write an explicit null into a non-null Kotlin property. Keeping the raw values nullable and adding answers next to them avoids both problems, and a reader that cares about the raw state still has it.

Everything derived is a function or a property with only a getter. Gson's default mapping works on fields, and none of these has a backing field, so they are neither expected in the payload nor written out. They also sit in class bodies and not in constructors, so the data classes keep their constructor signatures, component functions and equality. The opening comment has to change, though, because it says every property is nullable and that readers must handle it, which the derived members make untrue.

One side effect is worth knowing. The nested models are Serializable, and none of the closings I touch declares a serialVersionUID, so if none is set anywhere the default id shifts when public members are added. That matters only for Java-serialised objects kept from one app version to the next. These probably only travel between screens of one running build, but that is worth confirming before release.

Tests can stay small and need no Android views. They should pin that an empty list and an empty container do not count as sections, that a container with only one of its two values does, and that a subclass overriding results is honoured. For styling they should cover the flag being null, false and true with and without an amount, and a radius of null, zero and below zero. For the header, the scrolled fallback and a gradient-only header are the cases most likely to be broken later. A last check that a serialised response gains no new keys would guard the JSON side.

@@ -2,9 +2,11 @@
  * Describes the JSON payload of a generic cart page as Gson-mapped Kotlin models. Each property
  * takes its value from the JSON key in its SerializedName annotation, and the nested data classes
  * model the bottom input, bottom container, page styling, header config and header blocks. Every
- * property is nullable, so a key missing from the payload leaves null, and readers must handle
- * that case. The outer class extends BaseCartPageResponse, so its own fields sit alongside
- * whatever that base declares.
+ * property taken from the payload is nullable, so a missing key leaves null. Readers can handle
+ * that case themselves, or use the derived members, which settle what an absent or empty key
+ * means for the page. Derived members are computed on each read and have no backing field, so
+ * Gson neither fills them nor writes them out. The outer class extends BaseCartPageResponse, so
+ * its own fields sit alongside whatever that base declares.
  */
 package com.zomato.cartkit.genericcartV2
 
@@ -30,7 +32,8 @@
 /**
  * Every constructor parameter has a null default, so Kotlin also emits a no-argument constructor
  * for this class. results is open, so a subclass may override it, and code that reads results
- * through this type then gets the subclass value.
+ * through this type then gets the subclass value. hasSection, hasAnySection and availableSections
+ * read results in the same way, so they answer for the overriding list too.
  */
 open class GenericCartPageResponse(
     @SerializedName("is_status_bar_dark")
@@ -93,6 +96,38 @@
     @Expose
     val clearSelectedLocation: Boolean? = null
 ) : BaseCartPageResponse() {
+    // Names the parts of the page that a payload can fill. availableSections reports them in the
+    // order declared here, which says nothing about where they sit on the screen.
+    enum class PageSection {
+        TOP_STICKY_HEADER,
+        HEADER_SNIPPETS,
+        RESULTS,
+        BOTTOM_STICKY_SNIPPET,
+        BOTTOM_INPUT,
+        BOTTOM_CONTAINER,
+        CHECKOUT_BUTTON
+    }
+
+    // Every section that has something to draw. The set is empty when the payload fills none.
+    val availableSections: Set<PageSection>
+        get() = PageSection.values().filter { hasSection(it) }.toSet()
+
+    // False when the payload leaves every section of the page without anything to draw.
+    val hasAnySection: Boolean
+        get() = PageSection.values().any { hasSection(it) }
+
+    // A list counts only when it holds an item, and a bottom container only when one of its own
+    // values is set, so an empty array or object in the payload is the same as a missing key.
+    fun hasSection(section: PageSection): Boolean = when (section) {
+        PageSection.TOP_STICKY_HEADER -> topStickyHeader != null
+        PageSection.HEADER_SNIPPETS -> !headerSnippets.isNullOrEmpty()
+        PageSection.RESULTS -> !results.isNullOrEmpty()
+        PageSection.BOTTOM_STICKY_SNIPPET -> bottomStickySnippetData != null
+        PageSection.BOTTOM_INPUT -> bottomInputContainerData?.hasContent == true
+        PageSection.BOTTOM_CONTAINER -> bottomContainerData?.hasContent == true
+        PageSection.CHECKOUT_BUTTON -> checkoutButtonData != null
+    }
+
     // Neither property has a default, so building this in code needs both arguments, even when
     // they are null. titleData is an override, so code typed on TitleDataProvider can read the
     // "title" key.
@@ -104,7 +139,12 @@
         @SerializedName("toggle_button")
         @Expose
         val toggleButtonData: ToggleButtonData?,
-    ) : Serializable, TitleDataProvider
+    ) : Serializable, TitleDataProvider {
+        // True when there is a title or a toggle to draw. An empty "bottom_input_container"
+        // object parses to an instance for which this is false.
+        val hasContent: Boolean
+            get() = titleData != null || toggleButtonData != null
+    }
 
     // Groups the "unlock_button" and "snackbar" keys of "bottom_container", and either one can be
     // null independently of the other.
@@ -116,7 +156,12 @@
         @SerializedName("snackbar")
         @Expose
         val bottomSnackbar: SnackbarSnippetDataType3? = null
-    ) : Serializable
+    ) : Serializable {
+        // True when there is an unlock button or a snackbar to draw. An empty "bottom_container"
+        // object parses to an instance for which this is false.
+        val hasContent: Boolean
+            get() = unlockButton != null || bottomSnackbar != null
+    }
 
     // bgColor, pageBgColor and topRadius are var, so they can be reassigned after parsing, unlike
     // the val properties. shouldAddOffset and offset come from separate nullable keys, so either
@@ -145,7 +190,18 @@
         @SerializedName("offset")
         @Expose
         val offset: Int? = null
-    ) : Serializable
+    ) : Serializable {
+        // Reconciles the two offset keys. Without a true shouldAddOffset there is no offset, even
+        // if an amount was sent. With it, defaultOffset stands in for a missing amount. The
+        // payload value is returned as sent, with no unit conversion.
+        fun resolveOffset(defaultOffset: Int): Int =
+            if (shouldAddOffset == true) offset ?: defaultOffset else 0
+
+        // Zero is a valid radius and asks for square corners, so only a missing or negative value
+        // gives way to defaultRadius. As above, no unit conversion takes place.
+        fun resolveTopRadius(defaultRadius: Int): Int =
+            topRadius?.takeIf { it >= 0 } ?: defaultRadius
+    }
 
     // Holds only the "bg_gradient" key under "header_config", so a payload without a gradient
     // leaves bgGradient null.
@@ -186,5 +242,23 @@
         @SerializedName("left_icon")
         @Expose
         val leftIcon: IconData? = null
-    ) : AccordionHeaderData, Serializable, GradientDataItem
+    ) : AccordionHeaderData, Serializable, GradientDataItem {
+        // True when at least one button or icon was sent for the right side of the header.
+        val hasRightActions: Boolean
+            get() = !rightButtons.isNullOrEmpty() || !rightIcons.isNullOrEmpty()
+
+        // True when the header has any text, icon or button. A gradient is only a background, so
+        // a header that carries nothing else has no content.
+        val hasContent: Boolean
+            get() = titleData != null ||
+                subtitleData != null ||
+                scrolledStateTitle != null ||
+                leftIcon != null ||
+                hasRightActions
+
+        // The title for the given scroll state. A scrolled header without a title of its own keeps
+        // the normal one, but an unscrolled header never borrows the scrolled title.
+        fun titleFor(isScrolled: Boolean): TextData? =
+            if (isScrolled) scrolledStateTitle ?: titleData else titleData
+    }
 }
